Sending through the binary gateway never checks what comes back between steps. The client logs in, asks for the account name and sends the message without looking at whether the login or the lookup succeeded. It also never confirms that each reply is the answer to the request just written. A refused login still leads to a send frame going out, and a failed lookup still feeds its text into the message. A reply of the wrong kind is parsed as if it were right.

Each reply should be checked against its request. A login or name lookup that does not succeed should end the call with 0 before any message is sent, and the reason should be logged.

Today `send` runs three exchanges on one socket: login, name lookup, then the send frame. Each exchange is written out by hand. The code writes the request, wraps the input stream in a fresh `DataInputStream`, reads 13 header bytes, builds an `MGW_Header`, calls `readBody` and parses the result into `MGW_RSP`. After that it prints `rsp.code` and the decoded text. The only point where a result code decides anything is the last line, `return rsp.code == 0 ? phones.length : 0;`. The login code and the lookup code are printed and then ignored.

That leads to two concrete problems. First, a refused login does not stop anything. The comment above the return even says so: "a gateway that refused the login refuses the send too". The client therefore still writes the name request and the full send frame, with every phone number and the message text, to a gateway that has already said no. It only reports 0 because the gateway presumably rejects the send as well. Second, a failed name lookup is not noticed. Whatever bytes follow its status byte are trimmed and wrapped in parentheses in front of the message, so an error text from the gateway could end up inside the SMS.

A quieter gap is that the reply type is never compared with anything. The header comment states the rule: each response type is its request type with 0x8000 added, and the constants `TYPE_CONNECT_RESP`, `TYPE_GET_NAME_RESP` and `TYPE_SEND_RESP` spell it out. Nothing uses them. Suppose a reply with type 0x8003 arrives after the connect request. It is parsed as the login answer, and every later read is then off by one exchange. Checking the type is the cheapest way to notice that the conversation has gone wrong.

I want the three exchanges to share one code path, so that the check lives in one place and cannot be forgotten in one of them. The three blocks in `send` are already identical apart from the request bytes and what happens after parsing. That points to a private helper: it writes the request, reads the header, checks its type, reads the body, builds `MGW_RSP` and prints the code, as each block does now. `send` then keeps only what differs. That is the `tailToZero` call on the name reply, the printing of the decoded text, the trimming of the user name and the decision to continue or stop.

I put the header reading and the type check on `MGW_Header` itself, as a static `read` next to the two `build` methods. The header class already owns the layout and the type constants, so it is the natural place to say which reply type belongs to a request. I also add the 0x8000 flag as a named constant beside the existing type constants, plus a small helper that turns a request type into its response type. For example, `TYPE_SEND_REQ` 7 maps to 0x8007, which equals `TYPE_SEND_RESP`, so the new rule agrees with the constants already there. A mismatch throws an `IOException` whose message names both types in hex. That exception is caught by the existing `catch (Exception ex)` in `send`, logged with `logger.warn` and turned into 0. This keeps to the method's contract of never throwing and returning 0 on failure.

I considered using the typed reply classes `MGW_CONNECT_RSP` and `MGW_GET_NAME_RSP` instead of the generic `MGW_RSP`. They parse the same layout, but `MGW_CONNECT_RSP` has no text accessor, and `send` currently prints `getStringCode()` after every exchange. Switching would mean either dropping that output or adding an accessor to the typed classes. Staying with `MGW_RSP` for all three keeps the printed output identical. I leave the typed classes untouched, because other code may rely on them.

For the success test I add a `CODE_OK` constant of 0 and an `isOk()` method on `MGW_RSP`. The existing return already treats code 0 as an accepted send. Reading 0 as success for login and lookup as well is the same convention applied to the other two replies. It is probably what the gateway does, since all three replies share one layout and one status byte. The final return uses `isOk()`, so the numbers it produces do not change.

When login is refused, `send` now logs a warning with the code and the decoded text and returns 0 before the name request is written. The name lookup gets the same treatment. The `tailToZero` call and the print of the decoded name stay where they are, before the check, so the output order matches today's for a successful lookup. The warning for a failed lookup uses the same zero-truncated text.

The per-exchange `new DataInputStream(socket.getInputStream())` goes away. One `DataInputStream` is created after `setSoTimeout` and passed to every exchange, and `readBody` reads from it too. `DataInputStream` does not buffer ahead, so reading the body through it takes the same bytes as reading from the raw stream did. The 60-second timeout still applies, because it is a socket setting. I keep the comment about `readFully` handling a header split across TCP segments, now inside `read`.

Take a wrong password as the first example. Today the login reply probably carries a nonzero code, say 1. The client prints 1, writes the 45-byte name request and reads its reply. It then writes the send frame and returns 0 only because the send reply is presumably nonzero too. With the check in place, the login reply's type 0x8001 matches, the code 1 fails `isOk()`, and a warning like "Gateway login refused, code 1: …" is logged. `send` returns 0 after a single exchange. The existing test with `setPassword("WRONG")` still gets 0.

As a second example, suppose the gateway answers the connect request with a frame whose type is 0x8003. Today it is treated as the login reply and the exchange carries on. With the check, `read` throws "Unexpected response type 0x8003, expected 0x8001". `send` logs it and returns 0, and no send frame is written.

Several things stay the same. No request frame changes: the same bytes in the same order, with seq still 0, 1, 2. I deliberately do not check the reply's seq. Nothing in the header documentation says the gateway echoes it, and rejecting replies on that assumption could break a gateway that works today. The `finally` block, the `send(phones, msg, smID)` overload, the setters and the defaults read from system properties are all left alone. So is `main`, which the tests call directly.

The caller-visible differences are a failed lookup and a mistyped reply. A send whose name lookup fails now returns 0 even if the gateway would have accepted the message, and a reply of the wrong type now yields 0 instead of being parsed. Both are intended. The class comment and the `send` javadoc get a sentence each saying so, and the comment above the final return loses the remark about refused logins, which would no longer be true.

A test should use a fake gateway that refuses the login and check three things: `send` returns 0, the fake server receives exactly one request, and no type-7 frame arrives. A second fake should answer the connect request with the wrong reply type and expect 0. A third should return a nonzero code for the name lookup and expect 0 with no send frame written. The existing happy path, with login, lookup and send all returning code 0 and correct types, should still return `phones.length`.

@@ -5,7 +5,10 @@
  * toBytes allocates exactly that many bytes. send opens one socket and runs three request/response
  * exchanges in order: login, account-name lookup, then the send itself, whose request embeds the
  * name returned by the lookup. Each reply is read as a header followed by readBody and parsed into
- * MGW_RSP. Connection settings are instance fields read on each send call.
+ * MGW_RSP. Every reply header must carry the response type matching its request, and the login
+ * and the name lookup must report result code 0 before the next request is written; otherwise send
+ * stops and returns 0 without sending the message. Connection settings are instance fields read on
+ * each send call.
  */
 package cn.org.ralrivel.sms;
 
@@ -54,6 +57,14 @@
 		public final static int TYPE_CONNECT_RESP = 0x8001;
 		public final static int TYPE_GET_NAME_RESP = 0x8003;
 		public final static int TYPE_SEND_RESP = 0x8007;
+		/**
+		 * Added to a request type to give the type of its reply.
+		 */
+		public final static int RESPONSE_FLAG = 0x8000;
+		/**
+		 * Result code a reply carries when the gateway accepted the request.
+		 */
+		public final static byte CODE_OK = 0;
 		public int length;
 		public int type;
 		public int seq;
@@ -91,6 +102,30 @@
 			header.type = bb.getInt();
 			header.seq = bb.getInt();
 			header.unused = bb.get();
+			return header;
+		}
+		/**
+		 * Returns the reply type for a request type, e.g. TYPE_SEND_REQ gives TYPE_SEND_RESP.
+		 */
+		public static int responseType(int requestType)
+		{
+			return requestType + RESPONSE_FLAG;
+		}
+		/**
+		 * Reads one header from the stream and checks that it is the reply to requestType; any
+		 * other type throws IOException.
+		 */
+		public static MGW_Header read(DataInputStream in, int requestType) throws IOException
+		{
+			byte[] buf = new byte[HEADER_LENGTH];
+			// readFully waits for all 13 header bytes, so a header split across TCP segments still
+			// parses.
+			in.readFully(buf);
+			MGW_Header header = build(buf);
+			int expected = responseType(requestType);
+			if (header.type != expected)
+				throw new IOException("Unexpected response type 0x" + Integer.toHexString(header.type)
+						+ ", expected 0x" + Integer.toHexString(expected));
 			return header;
 		}
 	}
@@ -301,6 +336,14 @@
 			return rsp;
 		}
 		
+		/**
+		 * True when the gateway accepted the request, i.e. the status byte is CODE_OK.
+		 */
+		public boolean isOk()
+		{
+			return code == MGW_Header.CODE_OK;
+		}
+		
 		public String getStringCode()
 		{
 			String n = null;
@@ -339,6 +382,20 @@
 		return out.toByteArray();
 	}
 	
+	/**
+	 * Writes one request frame and reads its reply, which must carry the response type of
+	 * requestType. Prints the reply's result code, as every exchange does.
+	 */
+	private static MGW_RSP exchange(Socket socket, DataInputStream in, byte[] request, int requestType) throws IOException
+	{
+		socket.getOutputStream().write(request);
+		MGW_Header header = MGW_Header.read(in, requestType);
+		byte[] body = readBody(in, header.length);
+		MGW_RSP rsp = MGW_RSP.build(header, body);
+		System.out.println(rsp.code);
+		return rsp;
+	}
+	
 	public static void main(String[] args) throws Exception
 	{
 		CQSMSGW t = new CQSMSGW();
@@ -347,7 +404,9 @@
 
 	/**
 	 * Returns the number of phones on success and 0 on failure. seq goes 0, 1, 2 across the three
-	 * exchanges on one connection.
+	 * exchanges on one connection. Each reply must carry the response type of its request, and a
+	 * login or name lookup that does not report code 0 ends the call before the send request is
+	 * written.
 	 */
 	public int send(String[] phones, String msg) {
 		Socket socket = null;
@@ -357,53 +416,38 @@
 			// Each read blocks at most 60 seconds; a timeout surfaces as an exception, so send
 			// returns 0.
 			socket.setSoTimeout(60*1000);
+			DataInputStream in = new DataInputStream(socket.getInputStream());
 			MGW_CONNECT_REQ req = MGW_CONNECT_REQ.build(eid, uid, password, seq);
-			socket.getOutputStream().write(req.toBytes());
-			
-			byte[] buf_h = new byte[MGW_Header.HEADER_LENGTH];
-			// readFully waits for all 13 header bytes, so a header split across TCP segments still
-			// parses.
-			new DataInputStream(socket.getInputStream()).readFully(buf_h);
-			MGW_Header header = MGW_Header.build(buf_h);
-			
-			byte[] body = readBody(socket.getInputStream(), header.length);
-			MGW_RSP rsp = MGW_RSP.build(header, body);
-			System.out.println(rsp.code);
+			MGW_RSP rsp = exchange(socket, in, req.toBytes(), MGW_Header.TYPE_CONNECT_REQ);
 			System.out.println(rsp.getStringCode());
+			if (!rsp.isOk())
+			{
+				logger.warn("Gateway login refused, code " + rsp.code + ": " + rsp.getStringCode());
+				return 0;
+			}
 			
 			seq++;
 			MGW_GET_NAME_REQ get_name_req = MGW_GET_NAME_REQ.build(eid, uid, seq);
-			socket.getOutputStream().write(get_name_req.toBytes());
-			
-			buf_h = new byte[MGW_Header.HEADER_LENGTH];
-			new DataInputStream(socket.getInputStream()).readFully(buf_h);
-			header = MGW_Header.build(buf_h);
-			
-			body = readBody(socket.getInputStream(), header.length);
-			rsp = MGW_RSP.build(header, body);
-			System.out.println(rsp.code);
+			rsp = exchange(socket, in, get_name_req.toBytes(), MGW_Header.TYPE_GET_NAME_REQ);
 			// The name reply is passed through CStringToJava.tailToZero before decoding. The
 			// decoded text is then trimmed and placed between parentheses in the send frame.
 			CStringToJava.tailToZero(rsp.rsp, rsp.rsp.length);
 			System.out.println(rsp.getStringCode());
+			if (!rsp.isOk())
+			{
+				logger.warn("Gateway name lookup failed, code " + rsp.code + ": " + rsp.getStringCode());
+				return 0;
+			}
 			
 			String userName = rsp.getStringCode().trim();
 			seq++;
 			MGW_SEND_REQ send_req = MGW_SEND_REQ.build(eid, uid, phones, userName, msg, seq);
-			socket.getOutputStream().write(send_req.toBytes());
-			
-			buf_h = new byte[MGW_Header.HEADER_LENGTH];
-			new DataInputStream(socket.getInputStream()).readFully(buf_h);
-			header = MGW_Header.build(buf_h);
-			
-			body = readBody(socket.getInputStream(), header.length);
-			rsp = MGW_RSP.build(header, body);
-			System.out.println(rsp.code);
+			rsp = exchange(socket, in, send_req.toBytes(), MGW_Header.TYPE_SEND_REQ);
 			System.out.println(rsp.getStringCode());
 			
-			// Every number counts as sent when the gateway accepted the send (result code 0); a
-			// gateway that refused the login refuses the send too. Any exception returns 0 instead.
-			return rsp.code == 0 ? phones.length : 0;
+			// Every number counts as sent when the gateway accepted the send (result code 0). Any
+			// exception, including a reply of the wrong type, returns 0 instead.
+			return rsp.isOk() ? phones.length : 0;
 		} catch (Exception ex)
 		{
 			logger.warn(ex.getMessage(), ex);
